Reading stored polls can crash on data this class writes itself. When an answer is an empty string, `serializeAnswers` stores it as `q1:;`. Reading that row back throws an ArrayIndexOutOfBoundsException, which takes down `getPollsByPhone` and `syncPolls` for that phone.

Answers that contain a colon also come back shortened to the text before the colon, so the parsed list differs from what was saved.

Stored answer text should read back as it was written. A piece that genuinely cannot be read should be passed over instead of failing the whole phone's polls.

Answers are kept in one text column as `type:answer;` pairs. `serializeAnswers` writes each pair as the type, a colon, the answer and a semicolon, with no escaping. `parseAnswers` is meant to reverse that. It splits the text on `;`, then splits each piece on `:` and builds a `PollAnswer` from `tmp[0]` and `tmp[1]`. The comment there already admits that only the first two colon-separated fields are used.

The crash comes from how `String.split` works with its default limit, which drops trailing empty strings. An empty answer is serialized as `q1:;`. Splitting on `;` gives the piece `q1:`, and splitting that on `:` gives the one-element array `["q1"]`. Reading `tmp[1]` then throws ArrayIndexOutOfBoundsException.

The exception comes out of `fromCursor`, which runs inside `getPollsByPhone`. So the cursor is never closed and the caller gets an exception instead of a list. `syncPolls` calls `getPollsByPhone` before it opens its transaction and before its try block. The exception therefore leaves `syncPolls` as well. The person-lookup code calls both methods, so one stored empty answer can break polls for that number on every call.

A second, quieter fault has the same root. An answer such as `a:b` is written as `q1:a:b;`. The default split yields `["q1", "a", "b"]`, so the answer reads back as `a` rather than `a:b`. This does not corrupt stored data, because `answerText` keeps the raw string and that is what `Poll.equals` compares. But the parsed list that callers display and reuse disagrees with what was saved.

The fix belongs entirely in `parseAnswers`. Splitting each piece with a limit of 2 separates the type at the first colon only and keeps the rest as the answer. With a positive limit, `split` also keeps a trailing empty string. So `q1:` becomes `["q1", ""]`, and `q1:a:b` becomes `["q1", "a:b"]`.

I considered escaping colons and semicolons in `serializeAnswers` instead. That would change the text stored in the column, which existing rows and the `answerText` comparison in `syncPolls` rely on, so it is out. The type still cannot contain a colon without ambiguity, and that stays as it is. Splitting at the first colon is the only reading that matches how the writer puts type and answer together when the type has no colon.

For the edge cases, I am keeping two defensive skips. The first is an empty piece between semicolons, which the default split keeps when it is not trailing, as in `a;;b`. The second is a piece with no colon at all. Neither can be rebuilt into a `PollAnswer`, and dropping it is better than losing every poll for the phone. An empty type such as `:5` parses to type `""` and answer `5`, which mirrors what `serializeAnswers` writes for an empty type. Empty or null column text still returns an empty list through the existing `TextUtils.isEmpty` check.

Two examples show the difference. Take `q1:;q2:5;`. Today it throws while reading the first piece. Afterwards it gives (q1, "") and (q2, "5"), in stored order. Take `q1:a:b;`. Today it gives (q1, "a"); afterwards it gives (q1, "a:b"). Ordinary text like `q1:2;q2:5;` gives (q1, "2") and (q2, "5") in both cases.

The only behaviour a caller notices is that the parsed list keeps the full answer after the first colon, and that such rows no longer throw. The comments in `parseAnswers`, in `serializeAnswers` and at the top of the class describe the parsing, so I update them to match. A test should round-trip `serializeAnswers` output through `parseAnswers` for an empty answer, an answer containing a colon, and a normal pair. It should also check that `a;;b:1;` yields only (b, "1").

@@ -4,7 +4,9 @@
  * server-side set. It then diffs the two lists with Poll.equals, which compares phone, poll type
  * and answer text. Polls missing locally go to upsertPolls and surplus ones go to deletePolls, all
  * inside one transaction. Answers live in one text column, written by serializeAnswers as
- * "type:answer;" pairs and split back by parseAnswers when fromCursor rebuilds a Poll.
+ * "type:answer;" pairs and split back by parseAnswers when fromCursor rebuilds a Poll. Each pair
+ * is split at its first colon, so empty answers and answers containing a colon read back as they
+ * were written; pieces that cannot be read are skipped instead of failing the whole row.
  */
 package app.db;
 
@@ -76,8 +78,19 @@
         // stored order.
         final String[] objs = json.split(";");
         for (String a : objs) {
-            final String[] tmp = a.split(":");
-            // Only the first two colon-separated fields of a piece are used.
+            // An empty piece, as left between two semicolons, carries no answer and is skipped.
+            if (a.isEmpty()) {
+                continue;
+            }
+            // Only the first colon separates the type from the answer. With a limit of 2 the
+            // trailing empty field is kept, so "q1:" gives an empty answer and "q1:a:b" keeps
+            // "a:b" as the answer.
+            final String[] tmp = a.split(":", 2);
+            // A piece without any colon has no answer part and cannot be rebuilt; it is skipped
+            // rather than failing the read of every poll for the phone.
+            if (tmp.length < 2) {
+                continue;
+            }
             answers.add(new PollAnswer(tmp[0], tmp[1]));
         }
         return answers;
@@ -93,7 +106,8 @@
         final StringBuilder builder = new StringBuilder();
         for (PollAnswer answer : poll.getAnswers()) {
             // Example: answers (q1, 2) and (q2, 5) produce "q1:2;q2:5;", each pair closed by a
-            // semicolon.
+            // semicolon. An empty answer produces "q1:;", which parseAnswers reads back as an
+            // empty answer.
             builder.append(answer.getQuestionType());
             builder.append(":");
             builder.append(answer.getQuestionAnswer());
